These tests check that the treatment device's link counts as up only once the device can take commands, but they only try a device offering no service at all. Nothing covers a device that offers the right service without the serial characteristic, the characteristic under the wrong service, or a device with extra, unrelated services. The recovery after an unrequested drop is also never checked, and only one such drop is ever reported. I want cases for these partial devices and for repeated drops, so a regression in how the screens learn of the link shows up here.

Today the file builds exactly one shape of device. The helper that offers the serial service creates a primary service under BleService.SERVICE_UUID, adds one characteristic under BleService.CHARACTERISTIC_UUID with its client configuration descriptor, registers the service with the shadow GATT and allows notifications on the characteristic. The only alternative a test can reach is offering nothing at all, which is what the first test does.

That first test carries a name that promises more than it checks: the link is up only once the device can take commands. It shows a connection with no services neither sets isConnected nor broadcasts anything. It does not show that BleService looks for both the right service and the right characteristic inside it. An implementation that treats the link as up as soon as any service is discovered, or as soon as SERVICE_UUID turns up, would pass it. Those are the mistakes the name guards against, so they deserve their own cases.

The building of the device needs splitting, because the existing helper cannot be bent to a partial device. I will let a service be offered under any UUID with any characteristics, including none, and make the serial characteristic something a test can build on its own. The existing offerSerialService then becomes a one-line use of both, so the two tests that call it keep the device they have today: same UUIDs, same properties and permissions, same descriptor, notifications allowed on the characteristic. The only difference is that notifications are now allowed on each characteristic as it is added to the service, before the service is registered, instead of afterwards. The shadow records the two independently, so the order should not matter. I name the local service variable offered so it does not hide the service field.

I considered a few boolean parameters on the existing helper, such as with or without the characteristic, right or wrong service UUID. That grows into a grid of flags where each test has to be read against the helper to know what device it made. A varargs helper that takes the service UUID and the characteristics keeps each test's device visible in one line where it is used.

With that, the first new case offers SERVICE_UUID with no characteristics and brings the link up. The link must stay down and ACTION_STATE_CONNECTED must not be heard. I deliberately do not assert that nothing at all is heard. The second existing test shows discovery is broadcast before connected when the full service is present, but whether BleService reports discovery for a service it then finds unusable is not something these tests have settled, and I do not want to pin it by accident. If BleService fails on the missing characteristic, the failure surfaces in the looper idle inside deviceComesUp, which is exactly the kind of crash such a device should not cause.

The second case puts the correct serial characteristic under a random UUID from java.util.UUID. A service lookup by UUID should miss it, so again the link must stay down and connected must not be heard. UUID.randomUUID keeps the test free of any made-up constant that might one day collide with a real one.

The third case goes the other way: a real device offers more than its serial service. I add an unrelated service under a random UUID with one read-only characteristic, also under a random UUID, then the serial service, and bring the link up. The expectation matches the existing connected test exactly: heard equals SERVICE_DISCOVERED followed by CONNECTED, isConnected is true, and a write of Command.XLHCommand goes through and is what the shadow last recorded. That guards against a discovery routine that only looks at the first service in the list.

Next is recovery. In the drop test, after the unrequested drop, the link is brought back up with deviceComesUp only so the chosen drop starts from a connected state, and heard is cleared at once. Nothing checks that the recovery worked. If BleService failed to rediscover after an abnormal drop, the chosen-drop half would still run, and the test might pass for the wrong reason. I add assertions right after that deviceComesUp: isConnected is true again, CONNECTED is among what was heard since the last clear, the screen's callback was not called again, and a write goes through. The heard list at that point holds the abnormal action from the drop plus what the recovery produced, so I check containment rather than exact equality. This only tightens the test; every existing check stays.

Finally, the single-drop case cannot tell whether BleService reports every unrequested drop or only the first one. A stale flag or a one-shot callback would pass it. I add a case that brings the link up, clears heard, and then twice sets connect_flag to true, fires notifyDisconnection, idles the looper and brings the device back. After each drop the link must be down, the callback count must equal the drop number, and Collections.frequency over heard must give the same number of abnormal actions. After each recovery the link must be up. I set connect_flag before every drop, as the existing test does, because coming back up may well reset it, and the question here is repeated reporting, not the flag's life cycle. Afterwards the plain disconnected action must never have been heard, and CONNECTED must have been heard exactly twice, once per recovery. The link ends up, and the @After method takes it down like in every other test.

As a worked example under the present lines, the drop test's recovery leaves heard holding the abnormal action, then whatever recovery broadcast, and the test clears it without looking. Under the new lines the same moment must show isConnected true and CONNECTED present. In the repeated-drop case, a correct service ends with told at 2, two abnormal actions, two connected actions and no disconnected action. A service that reported only the first drop would fail on the second pass with told at 1 where 2 is expected.

For the device with SERVICE_UUID and no characteristic, the present file has no way to build it at all. Under the new lines it is one call with just the UUID, and a correct service leaves isConnected false with no CONNECTED in heard, whatever it says about discovery.

The file's header comment says tests offer the serial service before faking link events, which is no longer the whole story once some tests offer a partial device. I widen that sentence. The imports gain Collections and UUID from java.util, both standard library. Everything else the new cases call is already used in the file in the same way: the shadow's connection, disconnection, discovery and write-recording calls, writeValue, isConnected, setDisCallBack, connect_flag and the action constants.

@@ -1,8 +1,9 @@
 /*
  * Exercises BleService against Robolectric's GATT shadows. Before each test, a
  * LocalBroadcastManager receiver records link actions in heard, the service is set up and
- * connected to MAC, and the shadow GATT it opened is kept. Tests then offer the serial service and
- * fake connection or disconnection, idling the main looper so posted callbacks and broadcasts run.
+ * connected to MAC, and the shadow GATT it opened is kept. Tests then offer the serial service (or a
+ * device missing part of it, or offering more) and fake connection or disconnection, idling the main
+ * looper so posted callbacks and broadcasts run.
  * BleService keeps its link state static, so each test ends by disconnecting.
  */
 package com.vallador.service;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The treatment device's link state, with Robolectric's bluetooth shadows standing in for the
@@ -86,17 +89,32 @@
     /** The device's serial service: one characteristic takes the commands and notifies the answers. */
     private void offerSerialService() {
         // Uses BleService's own UUIDs so its discovery finds this service and characteristic.
-        BluetoothGattService uart = new BluetoothGattService(BleService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        offerService(BleService.SERVICE_UUID, serialCharacteristic());
+    }
+
+    /** The characteristic BleService looks for, as the device offers it. */
+    private BluetoothGattCharacteristic serialCharacteristic() {
         BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(BleService.CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         // The client configuration descriptor is where notifications on the characteristic are
         // switched on.
         serial.addDescriptor(new BluetoothGattDescriptor(BleService.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        uart.addCharacteristic(serial);
-        shadowOf(gatt).addDiscoverableService(uart);
-        // Lets the shadow accept enabling notifications on the serial characteristic.
-        shadowOf(gatt).allowCharacteristicNotification(serial);
+        return serial;
+    }
+
+    /**
+     * A primary service under the given UUID holding the given characteristics, which may be none, so
+     * tests can offer a device that is missing part of what BleService needs or offers more.
+     */
+    private void offerService(UUID serviceUuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService offered = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            offered.addCharacteristic(characteristic);
+            // Lets the shadow accept enabling notifications on each characteristic offered.
+            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        }
+        shadowOf(gatt).addDiscoverableService(offered);
     }
 
     private void deviceComesUp() {
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void theSerialServiceWithoutItsCharacteristicDoesNotBringTheLinkUp() {
+        // The device offers the right service, but nothing in it can take commands.
+        offerService(BleService.SERVICE_UUID);
+        deviceComesUp();
+        assertFalse(BleService.isConnected());
+        // Whether discovery is heard is left open here; connected must not be.
+        assertFalse(heard.contains(BleService.ACTION_STATE_CONNECTED));
+    }
+
+    @Test
+    public void theSerialCharacteristicUnderAnotherServiceDoesNotBringTheLinkUp() {
+        // The right characteristic, but under a service BleService does not look in.
+        offerService(UUID.randomUUID(), serialCharacteristic());
+        deviceComesUp();
+        assertFalse(BleService.isConnected());
+        assertFalse(heard.contains(BleService.ACTION_STATE_CONNECTED));
+    }
+
+    @Test
     public void connectedIsHeardAfterTheServiceIsSetUpAndWritesGoThrough() {
         offerSerialService();
         deviceComesUp();
@@ -123,6 +160,20 @@
         assertEquals(List.of(BleService.ACTION_STATE_SERVICE_DISCOVERED, BleService.ACTION_STATE_CONNECTED), heard);
         assertTrue(BleService.isConnected());
         // Once the link is up a write goes through, and the shadow records the last bytes written.
+        assertTrue(service.writeValue(Command.XLHCommand));
+        assertArrayEquals(Command.XLHCommand, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void anUnrelatedServiceBesideTheSerialOneDoesNotHoldTheLinkBack() {
+        // Discovery lists the unrelated service first; only the serial one decides whether the link is up.
+        offerService(UUID.randomUUID(), new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        offerSerialService();
+        deviceComesUp();
+
+        assertEquals(List.of(BleService.ACTION_STATE_SERVICE_DISCOVERED, BleService.ACTION_STATE_CONNECTED), heard);
+        assertTrue(BleService.isConnected());
         assertTrue(service.writeValue(Command.XLHCommand));
         assertArrayEquals(Command.XLHCommand, shadowOf(gatt).getLatestWrittenBytes());
     }
@@ -153,6 +204,12 @@
         told[0] = false;
         // Brings the same link back up so the chosen drop starts from a connected state.
         deviceComesUp();
+        // The device recovers by itself: the link is up again, heard as connected, takes writes, and
+        // the screen is not told of a drop again.
+        assertTrue(BleService.isConnected());
+        assertTrue(heard.contains(BleService.ACTION_STATE_CONNECTED));
+        assertFalse(told[0]);
+        assertTrue(service.writeValue(Command.XLHCommand));
         heard.clear();
         // A requested drop broadcasts plain disconnected, with no abnormal action and no callback.
         service.disConnectBle();
@@ -162,4 +219,32 @@
         assertFalse(heard.contains(BleService.ACTION_STATE_ABNORMALITY_CONNECT));
         assertFalse(told[0]);
     }
+
+    @Test
+    public void everyDropNotAskedForIsReportedNotOnlyTheFirst() {
+        final int[] told = {0};
+        service.setDisCallBack(new BleService.DisCallBack() {
+            @Override
+            public void disconnect() {
+                told[0]++;
+            }
+        });
+        offerSerialService();
+        deviceComesUp();
+        heard.clear();
+        for (int drop = 1; drop <= 2; drop++) {
+            // Set before each drop, as in the single-drop case, since coming back up may reset it.
+            BleService.connect_flag = true;
+            shadowOf(gatt).notifyDisconnection(MAC);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(BleService.isConnected());
+            assertEquals(drop, told[0]);
+            assertEquals(drop, Collections.frequency(heard, BleService.ACTION_STATE_ABNORMALITY_CONNECT));
+            // The device comes back by itself between drops.
+            deviceComesUp();
+            assertTrue(BleService.isConnected());
+        }
+        assertEquals(2, Collections.frequency(heard, BleService.ACTION_STATE_CONNECTED));
+        assertFalse(heard.contains(BleService.ACTION_STATE_DISCONNECTED));
+    }
 }
